A bot-check result only hands out its raw timestamp, so anyone who wants to know whether the result is too old must do the arithmetic alone. Let callers ask a result whether it has passed a given age, reliably even for extreme timestamps, so stale verdicts are not trusted.

Today the state exposes its time through getTimestamp, which returns the stored long, and inside the toString text, and the field itself says nothing about which clock or unit that number uses. Code that wants to ignore an old verdict has to subtract and compare for itself, and each such place has to settle separately what happens at the exact limit, with a future timestamp, or when the subtraction overflows. That question belongs to the result, since it owns the timestamp.

I want a query that takes both the current time and the allowed age, instead of one that reads the system clock inside. The field does not state a unit, so calling System.currentTimeMillis here would silently assume milliseconds. Passing the time in keeps the class neutral and makes the answer repeatable in a test. The field deserves a short comment saying that the unit is the supplier's choice, because the comparison only makes sense when all three numbers share it.

With a timestamp of 1000 and a limit of 5000, a caller today gets 1000 back and nothing more. With the new query, a current time of 6000 answers false, because an age equal to the limit is still acceptable, and 6001 answers true. A current time of 900 answers false: a result from the future is not old. The awkward case is a timestamp of Long.MIN_VALUE with a current time of 0, where the plain difference wraps to a negative number and a simple comparison would call the result fresh. Once the future case is excluded, a negative difference can only mean overflow, so it counts as too old.

A negative limit needs no exception, since it behaves just like zero: any result from before the current time is too old. Tests should pin the exact limit, one step past it, the future case, the wrapped difference and a negative limit. The existing accessors keep their results, so a caller such as the one that receives a state from a download is unaffected.

@@ -58,6 +58,10 @@
      * initialization.
      */
     static String[] encryptedStrings;
+    /**
+     * Time of the check as supplied by the creator, who also chooses its clock and unit; isOlderThan
+     * expects its arguments on that same scale.
+     */
     final long timestamp;
     /**
      * May be null, as the three-argument constructor passes; toString then appends the text "null"
@@ -103,6 +107,21 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether more than maxAge has passed between this check and now, both given in the unit of the
+     * timestamp. An age equal to maxAge is not too old, a timestamp at or after now never is, and a
+     * negative maxAge acts like zero.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (now <= timestamp) {
+            return false;
+        }
+        long age = now - timestamp;
+        // now is later than timestamp here, so a negative age means the subtraction overflowed and
+        // the real age is larger than any long.
+        return age < 0 || age > maxAge;
     }
 
     public boolean isFlagged() {
